Tapping an audio paragraph whose file is not on the device starts a download, shows a "downloading" toast and repaints while the download runs. When the file arrives, nothing plays: the user has to notice that the download finished and tap the clip a second time. The clip should start playing on its own once its download succeeds. It must not cut off audio the user started in the meantime. It must not play during a recording, in preview mode, or if the paragraph has moved. Callers that prefer the old behaviour need a way to turn this off.

Right now `playAudio` has two branches. When the audio file exists, it toggles playback. If the shared `AudioController` is playing that path and its tag is the footer's audio info object, it stops. Otherwise it sets the file, seeks to the footer's progress when that is non-zero, sets the tag and plays. When the file is missing and the network is up, it puts the paragraph content into `indexMap`, schedules the refresh loop and calls `RequestTracker.request`. The callback posts to the view, checks the item now sitting at `idx`, removes the map entry and invalidates. After that nothing else happens, so the tap that asked for the clip never produces sound.

The fix is to let the success path of that callback start playback. The start sequence lives inline in the local-file branch, so I move it into a private `startPlayback(File, AudioItemView)` helper. It runs setFile, an optional seekTo, setTag and play in the same order as today, then invalidates. The local branch calls it in place of its two copies of the sequence, and the callback calls it too. That keeps one definition of how a clip starts, including resuming from a non-zero footer progress.

Starting playback from an asynchronous callback is riskier than starting it from a tap, because the world may have changed during the download. I gather those checks into a `shouldAutoPlay` helper so the callback stays readable. The first check is that the option is on. The second is that the item now at `idx` still holds the very same `ParagraphContent`, compared by reference. The existing code only checks that some audio paragraph sits there, and that is enough for clearing the map but not for playing. A different clip that slid into that index must not start. The third is that the file actually exists on disk. The fourth is that the view is not in preview mode and no recording is running. The recording check matches the guard at the top of `playAudio`, which refuses playback while `VoiceRecorder` is recording.

The fifth check is the one I thought about most: not overriding something the user did in the meantime. I capture `AudioController.getInstance().getTag()` at tap time, just before the request, as a final `tagAtTap`. I auto-play only if the controller's tag is still that same object when the download finishes. If the user tapped another local clip while waiting, that branch set a new tag, so the downloaded clip stays quiet. If nothing new was started, the tag is unchanged and the download plays. That includes the case where some older clip is still sounding, which is fine because tapping a clip normally replaces whatever plays. I considered checking whether anything is playing at all. The controller offers `isPlayingFile` only per path, though, and the tag comparison expresses "nothing changed since my tap" more directly.

The map removal gives me one more guard for free. `indexMap.remove(fContent)` returns the previous value, so I keep its result as `wasPending`. The detach listener clears the map, and a view that detached during the download gets `wasPending == false` and does not start audio. Repeated taps are handled the same way. A second tap on a clip still downloading overwrites the same key and issues a second request. The first callback to arrive removes the entry and may play, and the later callback finds nothing and does not play the clip again. One edge follows from that. If the first request fails and the second succeeds, the failed callback already consumed the entry, so the success does not auto-play. The user can still tap, which is today's behaviour, and I accept that.

The removal itself keeps its current semantics. It still happens whether the download succeeded or failed, and only when the item at `idx` is an audio paragraph, so the refresh loop's ending is unchanged. The failure statistic, the early return for a shrunken list and the invalidate stay where they are. Playback is attempted only when `result` is true, after the existing invalidate.

For the option, I add a boolean field `autoPlayAfterDownload`, defaulting to true, with a public setter. The default is true because the point is that a tap on a missing clip eventually plays it. The one caller I know of constructs the controller and calls `playAudio(position.blockIndex)`. It needs no change and simply gets the new behaviour. A caller that wants the old flow can switch it off.

Take an example. The paragraph at index 3 is audio with no local file, its footer progress is 0, and nothing has played yet, so the tag is whatever it was, perhaps null. Under the present lines the tap shows the toast and downloads. On success the callback removes the entry and repaints, and the clip stays silent. Under the new lines `tagAtTap` is that same value. On success the content at index 3 is identical, the file exists, no recording runs, and the tag has not changed. So `startPlayback` calls setFile, skips seekTo because progress is 0, sets the tag to that footer's audio info and plays.

Second example, same tap. This time the user taps the local clip at index 1 while the download runs, so the tag becomes index 1's audio info. When index 3's download succeeds, the tag no longer equals `tagAtTap`. The entry is removed and the view repaints, but index 1 keeps playing, which is what the user asked for last. If instead the note is in preview mode when the callback arrives, or a recording has begun, nothing plays either.

I make sure the captured variables compile inside the anonymous callback. `audio` and `content` are assigned once, so they are effectively final, just as `content` is already used there today. `tagAtTap` I declare final as an `Object` so the `==` comparison against `getTag()` is a reference comparison, which matches the toggle logic. `item.getFooter()` is called the same way the local branch calls it on `getItemAt(idx)`.

Comments need updating in three places. They are the class header, the `playAudio` javadoc that says a missing file is only downloaded, and the callback comment, which should now say that a successful download may also start playback.

A test should pin down four things. First, a successful download of an untouched clip plays it once. Second, a success after another clip was started leaves that other clip playing. Third, nothing plays when a recording is running, when the view is in preview mode, when the list was edited so different content sits at the index, or when the option is off. Fourth, failures and detached views never start playback, and the refresh loop still ends in every case.

@@ -4,7 +4,9 @@
  * While the map holds entries, run() invalidates the view every 60 ms and posts itself again, and
  * the loop ends once the download callbacks have emptied the map. Playback goes through the shared
  * AudioController, whose tag records which footer's audio info is playing. While a recording is
- * running, tapping the clip being recorded offers to finish it instead of playing it.
+ * running, tapping the clip being recorded offers to finish it instead of playing it. A clip that
+ * had to be downloaded starts playing once its download succeeds, unless something else was
+ * started meanwhile or auto-play has been switched off.
  */
 package cn.norvavio.note.edit.ui.audio;
 
@@ -60,6 +62,11 @@
      */
     private Map<ParagraphContent, Integer> indexMap = new HashMap<>();
 
+    /**
+     * Whether a clip downloaded because of a tap starts playing once its download succeeds.
+     */
+    private boolean autoPlayAfterDownload = true;
+
     public AudioPlayController(NoteEditView editView) {
         this.editView = editView;
         editView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -157,9 +164,51 @@
     }
 
     /**
+     * Switches automatic playback of freshly downloaded clips on or off. It is on by default.
+     */
+    public void setAutoPlayAfterDownload(boolean enabled) {
+        autoPlayAfterDownload = enabled;
+    }
+
+    /**
+     * Starts the audio file for the given footer. A non-zero footer progress resumes playback
+     * there; for example, progress 12000 is passed to seekTo before play. Zero starts from the
+     * beginning. The view is repainted once the new playback has been started.
+     */
+    private void startPlayback(File audio, AudioItemView audioView) {
+        int progress = audioView.getProgress();
+        AudioController.getInstance().setFile(audio);
+        if (progress != 0) {
+            AudioController.getInstance().seekTo(progress);
+        }
+        AudioController.getInstance().setTag(audioView.getAudioInfo());
+        AudioController.getInstance().play();
+        editView.invalidate();
+    }
+
+    /**
+     * Decides whether a finished download may start playing. The same content must still sit in
+     * the item, the file must exist, no recording or preview may be active, and the controller's
+     * tag must still be the one seen at the tap, so playback the user started meanwhile is kept.
+     */
+    private boolean shouldAutoPlay(NoteItem item, ParagraphContent content, File audio,
+                                   Object tagAtTap) {
+        if (!autoPlayAfterDownload) {
+            return false;
+        }
+        if (item.getNote().getContent() != content || !audio.exists()) {
+            return false;
+        }
+        if (editView.isPreviewMode() || VoiceRecorder.getInstance().isRecording()) {
+            return false;
+        }
+        return AudioController.getInstance().getTag() == tagAtTap;
+    }
+
+    /**
      * Handles a tap on the audio paragraph at idx; preview mode and non-audio paragraphs are
      * ignored. A local file toggles playback, and a missing file is downloaded if the network is
-     * up.
+     * up and, when auto-play allows it, played once the download succeeds.
      */
     public void playAudio(final int idx) {
         if (editView.isPreviewMode()) {
@@ -183,21 +232,8 @@
                     && AudioController.getInstance().getTag() == audioView.getAudioInfo()) {
                 AudioController.getInstance().stopIfPlaying();
             } else {
-                // A non-zero footer progress resumes playback there; for example, progress 12000
-                // is passed to seekTo before play. Zero starts from the beginning.
-                int progress = audioView.getProgress();
-                if (progress == 0) {
-                    AudioController.getInstance().setFile(audio);
-                    AudioController.getInstance().setTag(audioView.getAudioInfo());
-                    AudioController.getInstance().play();
-                } else {
-                    AudioController.getInstance().setFile(audio);
-                    AudioController.getInstance().seekTo(progress);
-                    AudioController.getInstance().setTag(audioView.getAudioInfo());
-                    AudioController.getInstance().play();
-                }
-                // Repaints the view once the new playback has been started.
-                editView.invalidate();
+                // Resumes from the footer's progress, or starts from the beginning at zero.
+                startPlayback(audio, audioView);
             }
         } else {
             if (!NetworkUtil.isConnectedToNetwork(AppBase.getInstance())) {
@@ -213,6 +249,9 @@
             }
             fileName = NoteFileLister.decodePath(fileName);
             ToastUtil.showToast(R.string.note_audio_downloading);
+            // The tag seen now tells the callback whether other playback was started during the
+            // download.
+            final Object tagAtTap = AudioController.getInstance().getTag();
             // The entry is registered before the request so the refresh loop repaints during the
             // download; the callback removes it.
             indexMap.put(content, idx);
@@ -241,12 +280,18 @@
                             NoteItem item = items.getItemAt(idx);
                             // The entry is removed whether the download succeeded or failed, so
                             // the loop stops for this paragraph either way. The item checked is
-                            // whichever one now sits at idx.
+                            // whichever one now sits at idx. A success may also start playback,
+                            // but only if the entry was still pending, so a detached view or a
+                            // repeated request does not play the clip.
                             if (item.getNote().getContent().getType() == 2) {
-                                indexMap.remove(fContent);
+                                boolean wasPending = indexMap.remove(fContent) != null;
                                 Rect bounds = new Rect();
                                 bounds.offset(0, item.getTop());
                                 editView.invalidate();
+                                if (result && wasPending
+                                        && shouldAutoPlay(item, fContent, audio, tagAtTap)) {
+                                    startPlayback(audio, item.getFooter());
+                                }
                             }
                         }
                     });
